The game tests only ever lose one way: the press is released at once, so the button stays near 300 px, under the lower limit. The other way to lose is never played. That is holding too long, so the button grows past the upper limit. Nothing checks that this loss also brings the flash, the final screen, the stored record, extra lives, the interstitial cycle and the return home. Nothing checks either that the next round starts from an oversized button. The tests should cover both ways of losing, and existing tests should keep working unchanged.

The tests drive GameActivity with a paused main looper. superaLivello holds the press in 16 ms steps until grandezzaBottone reaches inizioBarra, waits 5 ms more and releases. perdi waits 3000 ms, then sends ACTION_DOWN and ACTION_UP back to back. Its comment says the button stays near 300, below a lower limit of at least 355, so the press always loses.

That is the only kind of loss in the file. Every test that reaches the final screen gets there with a small button and an early release. The upper bound, fineBarra, only shows up as a target that moves between levels, as the height puntoMassimo settles to, and in a check that it lies above inizioBarra. The rule that a release above fineBarra loses is never exercised. The test name rilascioFuoriDaiLimitiFinePartita covers releasing outside the limits, yet it only covers the lower side.

This gap matters beyond the rule itself. A loss by overgrowth leaves grandezzaBottone far above base size when the final screen appears. Today every restart path runs after a loss at about 300 px: vitaExtra, piuUno, giocaDinuovo and riprovaImmagine. So no test would notice if a restart forgot to shrink the button. Suppose a restart after a long press left the size above fineBarra. The next superaLivello would find grandezzaBottone already at or above inizioBarra, skip its loop, and release a button that is too large. A round meant to be won would be lost. The current tests cannot tell that case apart from a correct restart.

I want to make the way of losing a choice for the test author while leaving every existing call alone. I considered a second, separately named helper. That would copy the 3000 ms settle and the ACTION_DOWN, and the two copies could drift apart. Instead I keep perdi(g) as it is and have it delegate to an overload perdi(g, oltreIlLimite) with false. Every current call then behaves exactly as today: wait, down, up, with nothing in between.

With oltreIlLimite set, the overload still presses down after the same 3000 ms settle. It then waits one 16 ms growth step at a time while grandezzaBottone is at most fineBarra, waits 5 ms more, and releases. This mirrors superaLivello, which steps until the lower limit and adds 5 ms, so the two helpers read alike. The loop has a cap of 300 steps, or 4.8 s. Growth per step probably depends on velocita, which starts at 5. Even a few pixels per step reaches any plausible fineBarra well before the cap, and the cap stops a runaway loop if growth stalls.

There is one edge case I cannot rule out from the tests alone. The activity may end the round by itself once the button passes fineBarra while still held, instead of waiting for the release. So the loop also stops as soon as schermataFinale becomes true. In that case the ACTION_UP lands on the final screen, after the loss instead of causing it as the release does in every loss today. The flash check still holds: at most 21 ms pass between such an automatic loss and the assertion, far less than the 290 ms the existing test allows for the flash to clear. I also correct the helper comment so it describes both branches. The old sentence alone would now be true only of the quick release.

Here is an example with the current helper. avvia(true, 0), two calls to superaLivello, then perdi(g). That is a down and an up at roughly 300 px, a loss below inizioBarra, and a final screen showing "Best score: 2". With perdi(g, true) after the same two levels, the press is held. Say grandezzaBottone grows from base size until it first exceeds fineBarra, then one more short wait passes before the release. The release comes above the upper limit, so the round is lost from the other side. The score should stay 2 and the final screen should show the same "Best score: 2".

The first new case is tenerePremutoOltreIlLimiteSuperioreFinePartita, placed beside the existing end-of-game test. After two won levels and an overgrowth loss, it checks the flash is visible and gone within 290 ms, and that schermataFinale is true. It checks punteggio is still 2, testoRecord reads "Best score: 2" and preferences "C" store 2 under "punti". vitaExtra must show and bottone must be gone. Going from a record of 0 to 2 does not cross 7, so no unlock toast appears, and the test asserts a toast count of 0.

The second case covers the interstitial cycle: every loss in it is an overgrowth loss. It starts with record 8, as the existing cycle test does. It loses once and takes the count, then restarts through giocaDinuovo, riprovaImmagine and giocaDinuovo again, with a long-press loss before each of the later two. It expects no interstitial for the first two restarts and exactly one on the third, matching the existing test. After the first giocaDinuovo it also asserts punteggio 0, velocita 5 and grandezzaBottone equal to grandezzaBottoneBase. That last check is the point of the case: play again must not carry an oversized button into the new game.

The third case covers extra lives. It wins one level, loses by overgrowth, and uses vitaExtra. It expects riprovaCount 1, schermataFinale false, punteggio 1 and grandezzaBottone back at grandezzaBottoneBase. The next superaLivello must then really win, raising punteggio to 2. A second overgrowth loss must end on the final screen with the score still 2.

The fourth case checks the path home. It wins two levels, loses by overgrowth, and taps testoHome. The started intent must target MainActivity and the game must be finishing. With primoAvvio set to false, a MainActivity built from that intent must show "2" in punteggioHome. That confirms the record is carried home whichever way the round ended.

Each new case sits next to the existing test of the same behaviour, so a reader can compare the two kinds of loss side by side. None of them changes a shared helper in a way that affects the old tests. The class comment gains one sentence saying losses come either from releasing early or from holding past the upper limit.

Nothing else in the file has to change. Every existing call to perdi(g) now goes through the overload with false, which does exactly what the old body did. superaLivello, aspetta, tocca and interstitialMostrati stay as they are, and no new imports are needed. Every new call either uses fields the file already reads, such as grandezzaBottoneBase, riprovaCount, testoHome and punteggioHome, or uses methods it already calls.

@@ -2,7 +2,9 @@
  * Plays GameActivity under Robolectric with a paused main looper: each test launches it with the
  * extras MainActivity sends, touches the game layout and moves the clock with aspetta, so the 16
  * ms growth, the 10 ms limit steps and the 3 s hides fire at known times. Ads are checked through
- * the "Ads" log tag and stored values through preferences file "C".
+ * the "Ads" log tag and stored values through preferences file "C". A round can be lost from
+ * either side of the limits: by releasing at once, below inizioBarra, or by holding until the
+ * button grows past fineBarra.
  */
 package it.NOME;
 
@@ -94,10 +96,25 @@
     }
 
     private static void perdi(GameActivity g) {
+        perdi(g, false);
+    }
+
+    // Perde rilasciando subito oppure tenendo premuto oltre il limite superiore
+    private static void perdi(GameActivity g, boolean oltreIlLimite) {
         aspetta(3000);
         tocca(g, MotionEvent.ACTION_DOWN);
-        // Pressing down and up at once leaves the button near 300, below a lower limit of at least
-        // 355, so this press always loses.
+        if (oltreIlLimite) {
+            // Waits one growth step at a time until the button passes the upper limit, or until the
+            // game ends the round by itself; the cap of 300 steps, or 4.8 s, ends the loop if
+            // neither happens.
+            for (int passo = 0; passo < 300 && g.grandezzaBottone <= g.fineBarra && !g.schermataFinale; passo++) {
+                aspetta(16);
+            }
+            aspetta(5);
+        }
+        // Without oltreIlLimite, pressing down and up at once leaves the button near 300, below a
+        // lower limit of at least 355; with it, the release comes above fineBarra. Either way this
+        // press always loses.
         tocca(g, MotionEvent.ACTION_UP);
     }
 
@@ -207,6 +224,28 @@
     }
 
     @Test
+    public void tenerePremutoOltreIlLimiteSuperioreFinePartita() {
+        GameActivity g = avvia(true, 0);
+        superaLivello(g);
+        superaLivello(g);
+        perdi(g, true);
+        // Growing past fineBarra loses just like releasing too early: the flash shows and clears
+        // within 290 ms, and the final screen follows.
+        assertEquals(View.VISIBLE, g.flash.getVisibility());
+        aspetta(290);
+        assertEquals(View.GONE, g.flash.getVisibility());
+        assertTrue(g.schermataFinale);
+        // The two levels won before the long press still count and become the record.
+        assertEquals(2, g.punteggio);
+        assertEquals("Best score: 2", g.testoRecord.getText().toString());
+        assertEquals(2, preferenze.getInt("punti", 0));
+        assertEquals(View.VISIBLE, g.vitaExtra.getVisibility());
+        assertEquals(View.GONE, g.bottone.getVisibility());
+        // Going from a record of 0 to 2 stays below 7, so no background is unlocked.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void giocaAncoraRiparteEOgniTerzaVoltaUnInterstitial() {
         GameActivity g = avvia(false, 8);
         superaLivello(g);
@@ -240,6 +279,29 @@
     }
 
     @Test
+    public void anchePerdendoPerEccessoOgniTerzaVoltaUnInterstitial() {
+        GameActivity g = avvia(false, 8);
+        perdi(g, true);
+        long mostrati = interstitialMostrati();
+        g.giocaDinuovo.performClick();
+        // Play again after a long press must not carry the oversized button into the new game.
+        assertEquals(0, g.punteggio);
+        assertEquals(5, g.velocita);
+        assertFalse(g.schermataFinale);
+        assertEquals(g.grandezzaBottoneBase, g.grandezzaBottone);
+        perdi(g, true);
+        g.riprovaImmagine.performClick();
+        perdi(g, true);
+        // Losses past the upper limit count toward the interstitial cycle the same way: none on
+        // the first two restarts, one on the third.
+        assertEquals(mostrati, interstitialMostrati());
+        g.giocaDinuovo.performClick();
+        assertEquals(mostrati + 1, interstitialMostrati());
+        superaLivello(g);
+        assertEquals(1, g.punteggio);
+    }
+
+    @Test
     public void vitaExtraDueVoltePerPartita() {
         GameActivity g = avvia(false, 0);
         superaLivello(g);
@@ -264,6 +326,25 @@
         g.specificaAnnuncio.performClick();
         assertTrue(g.schermataFinale);
         assertEquals(g.getString(R.string.Annuncio_non_disponibile), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vitaExtraAncheDopoUnaPerditaPerEccesso() {
+        GameActivity g = avvia(false, 0);
+        superaLivello(g);
+        perdi(g, true);
+        g.vitaExtra.performClick();
+        // The extra life keeps the score and brings the button back to its base size, so the next
+        // press starts from scratch and can win again.
+        assertEquals(1, g.riprovaCount);
+        assertFalse(g.schermataFinale);
+        assertEquals(1, g.punteggio);
+        assertEquals(g.grandezzaBottoneBase, g.grandezzaBottone);
+        superaLivello(g);
+        assertEquals(2, g.punteggio);
+        perdi(g, true);
+        assertTrue(g.schermataFinale);
+        assertEquals(2, g.punteggio);
     }
 
     @Test
@@ -288,6 +369,23 @@
     }
 
     @Test
+    public void homeDopoUnaPerditaPerEccessoMostraIlNuovoRecord() {
+        GameActivity g = avvia(false, 0);
+        superaLivello(g);
+        superaLivello(g);
+        perdi(g, true);
+        g.testoHome.performClick();
+        // The record reaches the home screen whichever way the round was lost.
+        Intent home = shadowOf(g).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(g.isFinishing());
+        // Set to false so the new home screen skips the intro.
+        MainActivity.primoAvvio = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals("2", main.punteggioHome.getText().toString());
+    }
+
+    @Test
     public void barreDiSistemaSiNascondonoDopoTreSecondi() {
         GameActivity g = avvia(false, 0);
         View decor = g.getWindow().getDecorView();
